The adjustable colour matrix can pull an image toward black through its darken adjustment, but nothing can push it toward white. Anything that wants to flash or wash out a view has to build its own matrix, and that replaces the saturation, alpha and darken settings instead of combining with them. Add an animatable "brighten" adjustment alongside darken. It should be reachable the same way the existing ones are, default to no change, and combine with darken rather than override it. Every existing darken value must keep producing exactly the offsets it does today.

The class layers independent adjustments onto a ColorMatrix. Saturation owns the 3x3 colour block, alpha owns entry 18, and darken owns the constant offsets in entries 4, 9 and 14. Each FloatProperty setter copies the live 20 entries from getArray into the shared values buffer and rewrites only its own entries. It then loads the buffer back and records the last value in its own field. Because each one owns distinct entries, they stack.

Darken computes a single offset, -(255 * (1 - value)), and writes it to all three colour rows. Value 1 gives 0, value 0.5 gives -127.5 and value 0 gives -255, so darken can only subtract. There is no way to add a positive offset that lifts each channel toward 255 and still keep the other adjustments. Calling set on the matrix directly would throw away the saturation block and the alpha factor. It would also leave the cached fields describing a matrix that no longer exists, and the early-return checks would then skip rebuilds they should do.

A brighten adjustment would naturally use the same three offset entries, so it cannot simply own its own slice the way the others do. If each setter wrote its own offset into entries 4, 9 and 14, the most recent one would win. Darkening by half and then brightening a little would silently drop the darkening. The class promises that adjustments combine, so that behaviour is not acceptable.

I therefore give the offset entries one writer that computes them from both values together. A private writeOffsets(darkenValue, brightenValue) copies the live array into values and computes 255 * brightenValue - 255 * (1 - darkenValue). It writes that number to entries 4, 9 and 14 and loads the buffer back. The darken setter calls it with the incoming value and the stored brighten. The new brighten setter calls it with the stored darken and the incoming value. Each setter still assigns its own field afterwards, following the existing pattern, so the getters and the early-return comparisons keep working.

I also considered giving brighten separate entries, such as the alpha-column contributions 3, 8 and 13. Those scale with the source alpha instead of adding a constant, so fully transparent pixels would not brighten at all and the effect would depend on the image's alpha. The constant offsets are the right place. Sharing them is the cost, and the helper absorbs it.

The existing darken behaviour must not drift by even a rounding error, since callers already animate it. With brighten at its default of 0, the new formula is 0 minus 255 * (1 - value). Multiplying by zero gives exactly 0.0F, and subtracting from zero only negates, so the result equals -(255 * (1 - value)), differing only in the sign of zero when value is 1. In the existing usage, darken is set to 0.8, then saturation to 0.5, then alpha to 0.5. Today that writes -(255 * 0.2), about -51, into the offsets. Under the new code it writes the same float, and the saturation getter still returns 0.5.

Here are two examples with both values in play. With darken 0.5 and brighten 0.25, the current code can only express -127.5. The new code gives -127.5 + 63.75, which is -63.75 in each offset. With darken 1 and brighten 1, the offset becomes +255, and every colour channel clamps to white while alpha is untouched because entry 19 is never written. Darken 0 with brighten 1 cancels to 0. That follows from the additive design, and I will state it in the helper's comment so nobody mistakes it for a bug.

The default needs care. Saturation, alpha and darken all start at 1 because 1 is their identity. For brighten the identity is 0, so the field starts at 0.0F. A fresh matrix is the identity, and brighten's identity offset contribution is zero, so a first set to 0 correctly rebuilds nothing. The Javadoc that says "All three start at 1" would become false, so I rewrite it to name the three that start at 1 and note that brighten starts at 0. The scratch-buffer Javadoc says the buffer is "reused by all three setters", and the class header describes exactly three adjustments that never touch each other's entries. Both need updating to describe four adjustments, two of which share the offset entries and are written together.

Exposure has to mirror the existing adjustments. That means a public BRIGHTEN_FILTER FloatProperty named "brighten" and a BRIGHTEN_PROPERTY built through FetchUtilsKt.floatProperty exactly as the others are. It also means a getBrightenProperty() on Companion, since callers reach the properties through Companion. The static initialisation order matters here. BRIGHTEN_FILTER has to be declared before BRIGHTEN_PROPERTY wraps it, so I place the filter right after DARKEN_FILTER and the property right after DARKEN_PROPERTY. The private helper is an instance method on the outer class. The anonymous property classes are nested in it, so they can call it through the receiver.

Other edge cases are limited. The setters do not clamp their inputs today, and I keep that. A brighten above 1 simply produces an offset beyond 255, which the colour filter clamps per pixel anyway. Negative brighten behaves like extra darkening, which is harmless. The early-return comparison on brighten uses the same exact float inequality as the others. Animating brighten while darken is static therefore rewrites only the offsets each frame. The saturation block and alpha factor come from getArray, so they survive untouched.

A test should pin down four things. First, brighten defaults to 0 and a fresh matrix still has zero offsets. Second, darken alone still yields -(255 * (1 - value)) in entries 4, 9 and 14. Third, setting darken 0.5 and brighten 0.25 in either order leaves -63.75 in all three offsets. Fourth, setting brighten after saturation and alpha leaves entries 0, 6, 12 and 18 exactly as those properties wrote them. The brighten getter, both directly and through Companion, should return the last value set.

@@ -1,10 +1,12 @@
 /*
- * Extends the platform 4x5 color matrix with three separate adjustments: saturation, alpha and
- * darkening. Each is exposed as a FloatProperty and also wrapped as an android Property, so
- * animators can drive it. Every setter copies the current 20 matrix entries into the shared values
- * buffer, rewrites only the entries its adjustment owns, and loads the buffer back. That way the
- * three adjustments leave each other's entries in place and combine. The last value written for
- * each adjustment is kept in its own field, which the getters return.
+ * Extends the platform 4x5 color matrix with four separate adjustments: saturation, alpha,
+ * darkening and brightening. Each is exposed as a FloatProperty and also wrapped as an android
+ * Property, so animators can drive it. Every setter copies the current 20 matrix entries into the
+ * shared values buffer, rewrites only the entries its adjustment owns, and loads the buffer back.
+ * Darkening and brightening share the constant offsets, so both setters rebuild those entries
+ * from the two stored values together. That way the adjustments leave each other's effect in
+ * place and combine. The last value written for each adjustment is kept in its own field, which
+ * the getters return.
  */
 package app.color.matrix;
 
@@ -91,18 +93,34 @@
                 public void set(AdjustableColorMatrix receiver, float value) {
                     Intrinsics.checkParameterIsNotNull(receiver, "o");
                     if (value != receiver.darken) {
-                        System.arraycopy(receiver.getArray(), 0, receiver.values, 0, 20);
                         // Entries 4, 9 and 14 are the constant offsets of the red, green and blue
-                        // rows. Value 1 gives 0, value 0.5 gives -127.5, and value 0 gives -255,
-                        // which pulls every channel to black.
-                        float offset = -(255 * (1 - value));
-                        receiver.values[4] = offset;
-                        receiver.values[9] = offset;
-                        receiver.values[14] = offset;
-                        receiver.set(receiver.values);
+                        // rows. With brighten at 0, value 1 gives 0, value 0.5 gives -127.5, and
+                        // value 0 gives -255, which pulls every channel to black.
+                        receiver.writeOffsets(value, receiver.brighten);
                     }
 
                     receiver.darken = value;
+                }
+            };
+    public static final FloatProperty<AdjustableColorMatrix> BRIGHTEN_FILTER =
+            new FloatProperty<AdjustableColorMatrix>("brighten") {
+                @Override
+                public float get(AdjustableColorMatrix receiver) {
+                    Intrinsics.checkParameterIsNotNull(receiver, "o");
+                    return receiver.brighten;
+                }
+
+                @Override
+                public void set(AdjustableColorMatrix receiver, float value) {
+                    Intrinsics.checkParameterIsNotNull(receiver, "o");
+                    if (value != receiver.brighten) {
+                        // Shares entries 4, 9 and 14 with darken, so the offset is rebuilt from
+                        // both values instead of overwriting darken's share. Value 0 adds
+                        // nothing and value 1 adds 255, which pushes every channel to white.
+                        receiver.writeOffsets(receiver.darken, value);
+                    }
+
+                    receiver.brighten = value;
                 }
             };
     public static final Property<AdjustableColorMatrix, Float> SATURATION_PROPERTY
@@ -111,17 +129,34 @@
             = FetchUtilsKt.floatProperty(ALPHA_FILTER);
     public static final Property<AdjustableColorMatrix, Float> DARKEN_PROPERTY
             = FetchUtilsKt.floatProperty(DARKEN_FILTER);
+    public static final Property<AdjustableColorMatrix, Float> BRIGHTEN_PROPERTY
+            = FetchUtilsKt.floatProperty(BRIGHTEN_FILTER);
     /**
-     * Scratch buffer reused by all three setters; each change overwrites it from getArray first.
+     * Scratch buffer reused by all setters; each change overwrites it from getArray first.
      */
     public final float[] values = new float[20];
     /**
-     * All three start at 1, which matches the identity matrix a new ColorMatrix holds, so a first
-     * set to 1 rebuilds nothing.
+     * Saturation, alpha and darken start at 1 and brighten starts at 0, which matches the identity
+     * matrix a new ColorMatrix holds, so a first set to those values rebuilds nothing.
      */
     public float saturation = 1.0F;
     public float alpha = 1.0F;
     public float darken = 1.0F;
+    public float brighten = 0.0F;
+
+    /**
+     * Writes the red, green and blue constant offsets (entries 4, 9 and 14) from both the darken
+     * and brighten values. Darken 1 and brighten 0 give 0; darken 0 adds -255 and brighten 1 adds
+     * 255, so the two adjustments sum rather than replace each other and can cancel out.
+     */
+    private void writeOffsets(float darkenValue, float brightenValue) {
+        System.arraycopy(getArray(), 0, values, 0, 20);
+        float offset = 255 * brightenValue - 255 * (1 - darkenValue);
+        values[4] = offset;
+        values[9] = offset;
+        values[14] = offset;
+        set(values);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -138,5 +173,9 @@
         public final Property<AdjustableColorMatrix, Float> getDarkenProperty() {
             return AdjustableColorMatrix.DARKEN_PROPERTY;
         }
+
+        public final Property<AdjustableColorMatrix, Float> getBrightenProperty() {
+            return AdjustableColorMatrix.BRIGHTEN_PROPERTY;
+        }
     }
 }
